The password generator screen always opens empty. Someone who goes to it only wants a password, yet they must tap the image before anything shows up. Hosts that open the screen for exactly that purpose should be able to ask for a password to be made as soon as the screen appears. It should happen once, as if the image had been tapped. Rotating the screen, coming back to it from the back stack, or restoring after process death must not replace the password the user already has. Screens opened the usual way keep working as they do now.

Today onCreateView inflates the layout and hands the fragment-scoped ExpressionViewModel to the binding. onViewCreated then wires a PasswordClickListener with 0 to binding.image, observes viewModel.label with a FragmentObserver, wires a second PasswordClickListener with 1 to the input layout's end icon, and finally posts two events through UiUtils. Nothing in that flow produces a result on its own. The label stays at whatever the model starts with until the user taps the image, so every visit starts from an empty screen.

The fragment also has no way to receive options. It is created with the implicit no-argument constructor and never reads getArguments(). A host therefore has nowhere to say "make one straight away". I want an opt-in argument, read from the arguments bundle, plus a static factory that fills it in. Android can recreate a fragment through its no-argument constructor, so a constructor parameter would be lost, while arguments survive recreation. The existing public no-argument path stays as it is. A fragment created without arguments gets null from getArguments(), my helper treats that as false, and behaviour stays exactly as today.

For the generation itself I call binding.image.performClick() rather than reaching into the model. The image's listener, PasswordClickListener(this, 0), is the only code I know of that acts on an image tap. That listener reads fragment.viewModel, so going through the click probably runs the same logic as a real tap without me duplicating or guessing at the model's API. The call has to come after the listeners are set and after label is observed, so I put it at the end of onViewCreated, after the two UiUtils.postEvent calls. Their order stays untouched.

The hard part is "once". savedInstanceState alone is not enough. When the fragment comes back from the back stack, its view is rebuilt on the same instance, and onViewCreated probably sees a null bundle there. The null check in onCreateView already keeps one model per fragment instance for this reason. So I keep a boolean field on the instance that flips to true just before the programmatic click. I also write that flag in onSaveInstanceState. After a rotation or process death the fragment is a fresh instance with the field back at false. At the top of onViewCreated I restore the flag from the saved bundle when one is given, falling back to the field's current value.

Two examples. First, a host creates the fragment with the factory and true. On first display the field is false, no bundle is passed, the argument reads true, the flag becomes true and the image is clicked once. Under the present code that same visit shows nothing until the user taps. Second, the device rotates. The new instance starts with the field false, the bundle restores true, and no click happens, so the password the model still holds stays on screen. A plain new ToolsPasswordGeneratorFragment() reads false from the missing arguments and never clicks, which is identical to today.

One edge case is a host that passes false explicitly, which behaves like no arguments at all. Another is a host that sets the key itself instead of calling the factory. That works too, because the key is a public constant. DEFAULT_VALUE, binding and viewModel keep their names and visibility, because FragmentObserver and PasswordClickListener read binding and viewModel directly off the fragment.

The header comment describes the two steps of setup, so it needs a sentence about the optional opening password. The new comment near the click explains why the flag lives on the instance. No other callers need to change.

A test should pin down three things. The first is that a fragment made with the flag triggers the image listener exactly once on first view creation. The second is that destroying and recreating the view on the same instance does not trigger it again. The third is that recreating the fragment with a saved state whose flag is true does not trigger it either, while a fragment without arguments never triggers it.

@@ -4,6 +4,9 @@
  * attaches two PasswordClickListener instances, told apart by 0 and 1, observes the model's label
  * with a FragmentObserver, and posts through UiUtils on the default EventBus. Both listeners
  * receive the fragment itself, so they reach binding and viewModel through it.
+ * When created through newInstance(true), the fragment also generates one password as soon as
+ * its view is first ready, exactly as if the image had been tapped, and remembers that it did so
+ * across view rebuilds and saved state.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -39,9 +42,20 @@
    public static final int DEFAULT_VALUE;
    public InputLayoutBinding binding;
    public ExpressionViewModel viewModel;
+   public static final String ARG_GENERATE_ON_OPEN = "generate_on_open";
+   private static final String STATE_OPEN_GENERATION_DONE = "open_generation_done";
+   private boolean openGenerationDone;
 
    static {
       DEFAULT_VALUE = 0;
+   }
+
+   public static ToolsPasswordGeneratorFragment newInstance(boolean generateOnOpen) {
+      ToolsPasswordGeneratorFragment fragment = new ToolsPasswordGeneratorFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_GENERATE_ON_OPEN, generateOnOpen);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -65,6 +79,11 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // After recreation, remember whether the opening password was already generated
+      if (savedInstanceState != null) {
+         this.openGenerationDone = savedInstanceState.getBoolean(STATE_OPEN_GENERATION_DONE, this.openGenerationDone);
+      }
+
       // Click listener for the image
       this.binding.image.setOnClickListener(new PasswordClickListener(this, 0));
 
@@ -77,5 +96,23 @@
       // The result of postEvent with 0 on the default bus is passed as the second argument of
       // postEvent with 2.
       UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
+
+      // Generate one password right away when the host asked for it, but only once per
+      // fragment, so returning to the screen or rotating it keeps the current result.
+      if (!this.openGenerationDone && this.isGenerateOnOpen()) {
+         this.openGenerationDone = true;
+         this.binding.image.performClick();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OPEN_GENERATION_DONE, this.openGenerationDone);
+   }
+
+   private boolean isGenerateOnOpen() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_GENERATE_ON_OPEN, false);
    }
 }
